IndicatorView repeats itself in several small ways that make it harder to follow than a page-dot row should be. It keeps its own copy of the context, which every constructor has to set by hand. It sets the square bounds of its two drawables with the same code twice. It branches just to pick which drawable to paint. onMeasure works out width and height with two hand-written copies of nearly the same measure-spec logic. The class should read as one clear path. Measured sizes, dot placement and the drawables shown must stay exactly as they are today.

The view draws a row of dots. In init it loads a focus drawable and a lose-focus drawable. dotSize becomes the larger intrinsic side of the focus drawable, and each drawable is bounded as a square of its own intrinsic width. onMeasure stores contentWidth and viewWidth, and onDraw uses both of them to centre the row. The behaviour works. The structure has four kinds of repetition, and each one makes the class look more involved than it is.

The first is the private context field. All three constructors call super with the context they receive and then assign this.context = context before init. Its only use is in init, where it reaches resources through this.context.getResources(). The base View already holds the context and offers getResources(), and it is set up by the time super returns. So the field and the three assignments duplicate state the platform keeps for us. Without them, each constructor is just a super call followed by init(), and a fourth constructor could not forget the assignment.

I thought about collapsing the constructors into a chain, with the one-argument form calling this(context, null) and so on. I am not doing it. View's one-argument constructor and its attribute-reading constructor are not the same path in the base class. The callers that build this view, the advert pager and the news pager, both use new IndicatorView(context), so I want that exact super call to stay. Dropping the assignment gets nearly all of the benefit without that risk.

The second is in init. The same two-line setBounds call appears once for focusDrawable and once for loseFocusDrawable, each time with getIntrinsicWidth() passed for both the right and bottom edges. A small private static helper that reads the intrinsic width once and uses it as both side lengths expresses the rule stated in the comment above it, "bounded as squares of their own width", in one place. The dotSize computation stays as it is. It still uses Math.max of the focus drawable's width and height, so the step between dots does not change, and the comment stays true.

The third is the drawing loop. It uses an if/else whose two branches differ only in the receiver of draw(canvas). Choosing the drawable with a conditional expression and drawing it once says the same thing in less space. The translate by dotSize + spacing after each dot, the translate before the loop, and the canvas.save() are untouched, so the painted pixels are the same. If currentIndex is 1 and count is 3, the dot at position 1 is still the focus drawable and the others are the lose-focus drawable.

The fourth, and the largest, is onMeasure. Width and height each read a mode and a size from their spec and then branch on EXACTLY and AT_MOST. For width, EXACTLY gives Math.max(w, widthSize), AT_MOST gives Math.min(w, widthSize), and UNSPECIFIED leaves the content width. For height, anything other than EXACTLY computes padding plus dotSize and caps it under AT_MOST, while EXACTLY takes heightSize. The two blocks are written in different shapes, but they differ in only one rule: under EXACTLY, width never drops below its content and height simply obeys the spec.

I am pulling this into one private static resolver. It takes the desired size, the spec, and a flag that says whether EXACTLY should keep at least the desired size. Its three outcomes are the spec size (or the larger of spec and desired when the flag is set) under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired size otherwise. onMeasure then computes contentWidth and a local content height, resolves each through the helper, stores viewWidth, and calls setMeasuredDimension. The comment on the three modes moves onto the helper so it describes both dimensions. The comment on the contentWidth formula stays next to that formula, which does not change.

I considered View.resolveSize for both dimensions, since the platform already provides it. It matches the height rule exactly, but not the width rule, because under EXACTLY it returns the spec size even when the content is wider. Using it for height and an open-coded branch for width would keep two styles of the same logic, which is what I am removing. A single helper with an explicit flag keeps the width quirk visible at the call site. I also thought about dropping viewWidth and contentWidth for getMeasuredWidth() and a computed value in onDraw. The class header comment describes onMeasure storing both values for onDraw, and changing when those values are refreshed is a behaviour question, not a cleanup. So both fields stay and are written at the same moment as before.

A worked example shows that the results match. Take dotSize 8, spacing 10, count 3 and no padding, so contentWidth is 44 and the content height is 8. A width spec of EXACTLY 100 gives 100 both before and after, through the max. EXACTLY 30 gives 44 both times, because width keeps its content. AT_MOST 30 gives 30, and UNSPECIFIED gives 44. For height, EXACTLY 20 gives 20, EXACTLY 4 gives 4 (height does not keep its content), AT_MOST 5 gives 5, and UNSPECIFIED gives 8. With viewWidth 100, onDraw still translates by 100 / 2 - 44 / 2 plus the left padding, which is 28 with no padding.

Edge cases pass through unchanged because the arithmetic is the same. With count 0, contentWidth is still the horizontal padding minus spacing. It is negative when padding is small, and it is resolved under the same rules as before. The modulo in setCurrentIndex is untouched, so a zero count still throws there. Negative or odd desired sizes go through Math.max and Math.min exactly as they did inline. The helper is static and uses only MeasureSpec and Math, so it has no hidden dependence on view state.

Nothing outside the class has to change. The public surface is the three constructors, setCount and setCurrentIndex, and all of them keep their signatures and effects. The removed context field was private. The Context import is still used by the constructor parameters. Drawable is already imported for the new helper and for the local in the loop. getResources() is a View method, so no new import is needed.

A test should pin down onMeasure for every combination of width and height mode, including EXACTLY with a width below the content and AT_MOST with a limit below the content, and compare against the values above. It should also confirm that after measuring, onDraw places the first dot at the same offset and uses the focus drawable only at currentIndex. A check that both drawables get square bounds equal to their intrinsic width would guard the init helper.

@@ -15,7 +15,6 @@
 
 public class IndicatorView extends View {
 	private String tag = "IndicatorView";
-	private Context context = null;
 	private Drawable focusDrawable, loseFocusDrawable;
 	private int dotSize = 5;
 	private int count = 3;
@@ -26,36 +25,35 @@
 
 	public IndicatorView(Context context) {
 		super(context);
-		this.context = context;
 		init();
 	}
 
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
 	public IndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init();
 	}
 
 	private void init() {
-		this.focusDrawable = this.context.getResources().getDrawable(
+		this.focusDrawable = getResources().getDrawable(
 				R.drawable.indicator_focus);
-		this.loseFocusDrawable = this.context.getResources().getDrawable(
+		this.loseFocusDrawable = getResources().getDrawable(
 				R.drawable.indicator_losefocus);
 		// The dot step uses the larger side of the focus drawable, and both drawables are bounded
 		// as squares of their own width.
 		dotSize = Math.max(focusDrawable.getIntrinsicWidth(),
 				focusDrawable.getIntrinsicHeight());
-		focusDrawable.setBounds(0, 0, focusDrawable.getIntrinsicWidth(),
-				focusDrawable.getIntrinsicWidth());
-		loseFocusDrawable.setBounds(0, 0,
-				loseFocusDrawable.getIntrinsicWidth(),
-				loseFocusDrawable.getIntrinsicWidth());
+		setSquareBounds(focusDrawable);
+		setSquareBounds(loseFocusDrawable);
+	}
+
+	private static void setSquareBounds(Drawable drawable) {
+		int side = drawable.getIntrinsicWidth();
+		drawable.setBounds(0, 0, side, side);
 	}
 
 	public final void setCount(int count) {
@@ -79,11 +77,9 @@
 				.getPaddingLeft()), this.getPaddingTop());
 
 		for (int i = 0; i < count; i++) {
-			if (i == currentIndex) {
-				focusDrawable.draw(canvas);
-			} else {
-				loseFocusDrawable.draw(canvas);
-			}
+			Drawable dot = (i == currentIndex) ? focusDrawable
+					: loseFocusDrawable;
+			dot.draw(canvas);
 			// 移动左边距
 			canvas.translate(dotSize + spacing, 0);
 		}
@@ -91,34 +87,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int w = 0, h = 0;
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		// Padding plus count dots and count-1 gaps: 3 dots of 8 px with 10 px spacing and no
 		// padding gives 44.
-		w = this.getPaddingLeft() + this.getPaddingRight() + dotSize * count
-				+ spacing * (count - 1);
-		contentWidth = w;
-		// EXACTLY keeps at least the content width, AT_MOST caps it at the limit, and UNSPECIFIED
-		// uses the content width as is.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			w = Math.max(w, widthSize);
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			w = Math.min(w, widthSize);
+		contentWidth = this.getPaddingLeft() + this.getPaddingRight()
+				+ dotSize * count + spacing * (count - 1);
+		int contentHeight = this.getPaddingTop() + this.getPaddingBottom()
+				+ dotSize;
+		// The width never shrinks below its content under EXACTLY; the height takes the exact
+		// size as given.
+		viewWidth = resolveDimension(contentWidth, widthMeasureSpec, true);
+		int h = resolveDimension(contentHeight, heightMeasureSpec, false);
+		setMeasuredDimension(viewWidth, h);
+	}
+
+	// EXACTLY gives the spec size, or at least the desired size when keepDesired is set, AT_MOST
+	// caps the desired size at the limit, and UNSPECIFIED uses the desired size as is.
+	private static int resolveDimension(int desired, int measureSpec,
+			boolean keepDesired) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return keepDesired ? Math.max(desired, size) : size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(desired, size);
 		}
-		viewWidth = w;
-		
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (heightMode != MeasureSpec.EXACTLY) {
-			h = this.getPaddingTop() + this.getPaddingBottom() + dotSize;
-			if (heightMode == MeasureSpec.AT_MOST) {
-				h = Math.min(h, heightSize);
-			}
-		} else {
-			h = heightSize;
-		}
-		
-		setMeasuredDimension(w, h);
+		return desired;
 	}
 }
